The delivery list builds a brand-new row for every getView call. It ignores the recycled convertView, looks every child view up again and attaches fresh click and long-press listeners each time. On a long list, each scroll step inflates and wires another row, so the list stutters and creates garbage it does not need.

Rows should be recycled the way a ListView expects. The delete button and the long press must still act on the entry the row shows at that moment. The dialog text, the toast, the callbacks into the activity and the row contents should stay as they are.

Today getView begins by inflating R.layout.delivery_item with a null parent, whatever convertView holds. It then calls findViewById five times to reach the bill number, the settings layout, the phone, the company and the delete button. It fills in the texts, creates a new anonymous OnClickListener for the delete button and a new OnLongClickListener for the layout, and returns the new view. The comment above the inflate explains why: every row gets its own listeners closed over its own final position. That is a real guarantee, but it costs a full inflate, five lookups and two listener objects for every row that scrolls into view. A ListView keeps calling getView while the user scrolls.

The activity creates the adapter with a plain list and the activity itself as context. It keeps one field for it, so this adapter is probably the only one behind that list, with a single row layout. Recycling is therefore safe to do inside the adapter. Nothing outside depends on a row view being new.

The usual answer is a holder kept in the row's tag. It caches the five child views and is reused whenever convertView comes back. The only hard part is the listeners. If I keep attaching them on every bind, I save the inflate and the lookups but still create two objects per bind. If I attach them once, when the row is first inflated, they can no longer close over the position parameter, because a recycled row shows different positions over its life. So the holder also carries the position it currently shows. getView writes that field on every call, and both listeners read holder.position when they fire instead of a captured value. That keeps the promise the old comment made, that a click acts on the row as it is displayed, and each physical row gets its listeners only once.

I also considered reusing convertView but keeping per-bind listeners. It is smaller, but it leaves the allocation churn in place and keeps the listener code woven through the binding code. Moving the dialog into its own private method that takes the position makes the creation branch short. The dialog text, the neutral "确认" button calling Express_Delivery_Activity.deletedData, and the negative "取消" button with its toast stay exactly as they are. Only the place they are built from changes.

On the dialog's position: as written, the confirm callback deletes the position captured when the row was built. In the new shape, showDeleteDialog receives holder.position at the moment of the click and closes over that value as a final parameter. So the entry deleted is the one the row showed when the user pressed the button, and the one whose bill number and phone went into the message. Even if the list rebinds the row while the dialog is open, the confirmation still deletes what the message named. I update the comment next to setNeutralButton to match, because "captured when this row was built" is no longer the right description.

The long press keeps its contract: it calls changeBillNoOrTelOrArtNo with the context and the position, and returns false so the event counts as not consumed. Only the source of the position changes, from the captured parameter to holder.position. I keep the "Returning false" comment beside it.

The recycled path has to handle a convertView that does not carry my holder. With a single view type that should not happen. Still, a check that the tag is an instance of ViewHolder is cheap, and it falls back to inflating a fresh row rather than throwing a ClassCastException. So the condition for the creation branch is convertView being null or its tag not being a holder.

The binding code must reset every piece of state a recycled row can carry over from its previous entry. Luckily, the existing lines already do this. The bill number is always set. The company text is either hidden with GONE or set and made VISIBLE again, and the existing comment already says VISIBLE is restored in the other branch. The phone text is always set, and then cleared to an empty string when the number is empty. No branch leaves a view untouched, so a recycled row cannot show a stale company or phone. I keep those lines as they are and point the local names billNo, tel and company at the holder's cached views. The binding block then reads the same as before.

I keep the inflate call as inflate(R.layout.delivery_item, null) and do not switch to passing the parent with attachToRoot false. Passing the parent would make the row honour its root layout parameters, which could visibly change row height or width. This task is about reuse, not layout, so the rendering stays identical.

Take a list of three beans where position 0 has bill "A1" and phone "138", and position 2 has bill "C3", an empty company and an empty phone. The screen fits two rows. At present, scrolling down calls getView(2, recycledRowOf0, parent), which ignores the recycled row and inflates a third view. That view shows "单号 C3", hides the company and shows an empty phone text. Its delete button deletes position 2 on confirm. In the new version, the same call takes the holder from row 0's view and sets holder.position to 2. It rewrites the bill to "单号 C3", hides the company view that row 0 may have shown, and replaces "手机号 138" with the empty string. A delete click opens the dialog for position 2 with "单号:C3". Same result, no new view, no new listeners.

Second example: the user scrolls back up and row 0's old view is reused for position 0 again. holder.position goes back to 0, the company view is made VISIBLE if A1's entry has a company, and a long press calls changeBillNoOrTelOrArtNo(context, 0). Under the current code, the same scroll would inflate yet another row whose listener captured 0. The call into the activity is the same.

A few things stay untouched on purpose. The builder field is still created on every delete click and only the latest one is kept, so its comment stays true. The unused mDialog field stays, since removing it is not part of this work. getCount, getItem and getItemId do not change. The class header still holds. I add one sentence to it saying rows are recycled through a holder that tracks the shown position, because a reader of the header should know that listeners are no longer per-bind.

The position parameter of getView can stay final. No closure uses it any more, but keeping the signature avoids a pointless difference. The holder variable inside getView is declared final, so the anonymous listeners created in the creation branch can refer to it. The holder is a private static nested class, so it holds no reference to the adapter.

A test should pin down a few things. Calling getView with a convertView earlier returned by the adapter returns that same instance. After rebinding a recycled row from an entry with a company to one without, the company view is GONE, and the phone view is empty when the new entry has no number. A delete click on a recycled row opens a dialog naming the new entry and, on confirm, calls deletedData with the new position. A long press on it passes the new position to changeBillNoOrTelOrArtNo. Passing a view whose tag is something else must still produce a correctly bound fresh row.

@@ -3,7 +3,8 @@
  * passes edits to Express_Delivery_Activity through its static methods. The row's delete button
  * asks for confirmation, then calls deletedData with the row position. A long press on the row
  * calls changeBillNoOrTelOrArtNo. The adapter never changes listData itself, so rows show list
- * changes only when getView runs again.
+ * changes only when getView runs again. Rows are recycled through convertView with a holder that
+ * tracks the position each row currently shows, and the listeners act on that position.
  */
 package com.valtavik.cdkjroom.adapter;
 
@@ -72,16 +73,57 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A fresh row is inflated on every call rather than reusing convertView, so each row gets
-		// listeners bound to its own position.
-		View view = LayoutInflater.from(context).inflate(R.layout.delivery_item,
-			null);
-
-		TextView billNo = (TextView) view.findViewById(R.id.tvItemDeliveryBillNo);
-		LinearLayout lay = (LinearLayout) view.findViewById(R.id.deliverySet);
-		TextView tel = (TextView) view.findViewById(R.id.tvItemDeliveryTel);
-		TextView company = (TextView) view.findViewById(R.id.tvItemDeliveryCompany);
-		ImageButton ib = (ImageButton) view.findViewById(R.id.DeliveryDelted);
+		// A row is inflated and wired only when there is no recycled row to reuse. The listeners
+		// read the position from the holder, which is updated on every call, so they always act on
+		// the entry the row shows.
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder))
+		{
+			view = LayoutInflater.from(context).inflate(R.layout.delivery_item,
+				null);
+			holder = new ViewHolder();
+			holder.billNo = (TextView) view.findViewById(R.id.tvItemDeliveryBillNo);
+			holder.lay = (LinearLayout) view.findViewById(R.id.deliverySet);
+			holder.tel = (TextView) view.findViewById(R.id.tvItemDeliveryTel);
+			holder.company = (TextView) view.findViewById(R.id.tvItemDeliveryCompany);
+			holder.ib = (ImageButton) view.findViewById(R.id.DeliveryDelted);
+
+			holder.ib.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					showDeleteDialog(holder.position);
+				}
+			});
+
+			holder.lay.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					Express_Delivery_Activity.changeBillNoOrTelOrArtNo(context,
+						holder.position);
+					// Returning false reports the long press as not consumed.
+					return false;
+				}
+			});
+
+			view.setTag(holder);
+		} else
+		{
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+
+		// Every view below is set on each call, so nothing from a recycled row's previous entry
+		// stays visible.
+		TextView billNo = holder.billNo;
+		TextView tel = holder.tel;
+		TextView company = holder.company;
 
 		billNo.setText("单号 " + listData.get(position).getBillNo());
 
@@ -104,57 +146,57 @@
 			tel.setText("");
 		}
 
-		ib.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				builder = new AlertDialog.Builder(context);
-				builder.setTitle("确认删除？");
-				builder.setMessage("确认删除以下数据吗，删除的数据可重新录入"
-						+ "\n单号:" + listData.get(position).getBillNo() + "\n手机号:"
-						+ listData.get(position).getDestTel());
-				// Confirm sits on the neutral button, and the position captured when this row was
-				// built is the one deleted.
-				builder.setNeutralButton("确认",
-					new DialogInterface.OnClickListener()
-					{
-
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							Express_Delivery_Activity.deletedData(position);
-						}
-					});
-				builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener()
-					{
-
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							Toast.makeText(context, "取消删除", Toast.LENGTH_SHORT).show();
-						}
-					});
-				builder.create().show();
-
-			}
-		});
-
-		lay.setOnLongClickListener(new View.OnLongClickListener()
-		{
-
-			@Override
-			public boolean onLongClick(View v)
-			{
-				Express_Delivery_Activity.changeBillNoOrTelOrArtNo(context, position);
-				// Returning false reports the long press as not consumed.
-				return false;
-			}
-		});
-
 		return view;
 	}
 
+	private void showDeleteDialog(final int position)
+	{
+		builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认删除？");
+		builder.setMessage("确认删除以下数据吗，删除的数据可重新录入"
+				+ "\n单号:" + listData.get(position).getBillNo() + "\n手机号:"
+				+ listData.get(position).getDestTel());
+		// Confirm sits on the neutral button, and the position the row showed when the delete
+		// button was clicked is the one deleted.
+		builder.setNeutralButton("确认",
+			new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Express_Delivery_Activity.deletedData(position);
+				}
+			});
+		builder.setNegativeButton("取消",
+			new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Toast.makeText(context, "取消删除", Toast.LENGTH_SHORT).show();
+				}
+			});
+		builder.create().show();
+	}
+
+	/**
+	 * Cached child views of one row, plus the position that row currently shows.
+	 */
+	private static class ViewHolder
+	{
+		TextView billNo;
+
+		LinearLayout lay;
+
+		TextView tel;
+
+		TextView company;
+
+		ImageButton ib;
+
+		int position;
+	}
+
 }
